The resolver tests only ever look at the world after the main looper has been idled, so nothing checks that the resolver really hands its work to the UI thread instead of touching views from the game thread. Nothing checks either that several calls made together run in the order the game made them. Several existing cases also stop short. They never confirm that each call started exactly one activity, that the second toast shows its own text, or that answering a dialog closes it. The claim that any non-zero ads value shows the ads is never exercised. These gaps should be covered.

The test class drives the activity under Robolectric and calls the resolver from a separate thread through `fromGameThread`. That helper starts a thread, joins it, and then idles the main looper. Every resolver test therefore looks at the activity only after all posted work has run. That is the right default, but it leaves one of the resolver's main promises untested: it must not do its work on the calling thread. If the resolver called `setVisibility` or `startActivity` directly from the game thread, every existing test would still pass. Once the looper is idled the result looks the same whether the work was posted or done inline.

The comment inside the helper already shows that the tests depend on posting. It says that idling before the join "could run nothing", which only makes sense if the resolver queues a Runnable. So the behaviour is assumed but never checked. To check it, I need a way to run a call on a game thread and wait for that thread without idling. Then a test can look at the activity in between.

The smallest change is to split the helper in two. One method starts the thread and joins it; I'll call it `onGameThread`, and the join comment moves into it. The existing `fromGameThread` keeps its name and behaviour: it calls the new method and then idles. Every existing test keeps using `fromGameThread` unchanged, and only the new test uses the bare version. I prefer this to copying the thread start and join into the new test. The ordering rule about joining before idling belongs in one place. The file header describes the helper, so I'll add a sentence there about the second helper and what it lets a test check. Otherwise the header would undersell the file.

The new waiting test makes three different kinds of call from one game thread: `showAds(0)`, `openMarket()` and `showToast("later", false)`. After the join and before idling, the ad view should still be VISIBLE, `nextStarted()` should be null, and `ShadowToast.shownToastCount()` should be 0. After one idle, the ad view is GONE and the next started intent carries "market://details?id=randombot.angrymonsters". The latest toast text is then "later". A resolver that did its work inline would fail the first group of assertions. It would fail on the ad view's visibility before it ever reached the intents. Three kinds of call are more useful than one, because the resolver could post some services and run others inline.

This depends on Robolectric's paused main looper, where work posted from another thread waits for `idle()`. The existing helper comment already relies on that, so I'm adding no new assumption. I'm also assuming that `setup()` starts no activity and shows no toast. That is probably true for a game activity whose start only builds the layout and the ad request. Robolectric resets the toast shadow between tests, so the count of 0 doesn't depend on other tests.

The second gap is ordering. `getNextStartedActivity` hands intents back oldest first, so one game thread can call `openUri`, `share` and `openMarket` in a row. The intents should come back as the blog URI, then an ACTION_CHOOSER, then the market URI, and after that null. Today each test makes one call per thread, so a resolver that reordered or dropped queued work would go unnoticed. The null at the end also pins down that no call starts a second activity.

That same null check sharpens the existing URI test. After reading the market intent it now asserts that `nextStarted()` returns null. Under the present lines, an extra intent started by `openMarket` would just sit unread in the shadow's queue. With the new check that test fails. I'll leave the share test alone, because the ordering test already covers `share` starting exactly one chooser.

The toast test today checks the text and length of the first toast, but only the length of the second. If `showToast` reused the first toast and only changed its duration, the test would still pass. I'll assert that the latest text is "again" and that `shownToastCount()` is 2. That count is exact, since these are the only two toasts in the test.

The alert box test checks the title, message and buttons but never presses the one button. I'll click BUTTON_POSITIVE, idle the looper, and assert that the dialog is no longer showing and the activity is not finishing. The idle is needed because Android's dialog button handling dismisses the dialog through a message on the main looper rather than right away. The not-finishing check guards against the one-button box being wired like the exit question's Yes. It is a small check of the box's own job: it informs and then goes away.

In the exit test, after No, the only check is that the activity is not finishing. I'll also assert that `first.isShowing()` is false after the idle, so a No that left the old dialog up would be caught. The existing `assertNotSame(first, second)` shows that a new dialog appears. It doesn't show that the old one went away. I'll leave the Yes branch as it is, because the activity finishing is the stronger and already checked outcome.

The ads test comment says "0 maps to GONE and any other value to VISIBLE", but only 1 is ever passed. I'll extend it: call `showAds(0)` again to hide the view, then `showAds(2)`, and expect VISIBLE. Hiding first matters. After `showAds(1)` the view is already VISIBLE, so passing 2 straight after would prove nothing even if 2 were ignored. Under the present lines the value 2 is never sent. Under the new lines it must give VISIBLE, exactly as the comment claims. If the resolver in fact compares against 1, this test would show that the comment and the code disagree. That is worth knowing either way.

All of this uses only calls the file already makes or that sit in the libraries it imports: `ShadowToast.shownToastCount`, `getNextStartedActivity`, `performClick`, `isShowing`, and the resolver methods already exercised. The one new import is `assertNull` from JUnit's `Assert`, placed in alphabetical order with the other static imports. No production name changes, and no existing assertion is dropped or loosened. Every existing case keeps its checks and only gains more.

One edge case remains: toasts in the waiting test. The toast is shown through the Robolectric shadow only when the posted Runnable runs. So `shownToastCount()` before the idle reflects the resolver's posting, not timing noise, because the joined thread has finished making its calls. Overall, the tests should pin down four things: work is deferred to the UI thread, calls from one game thread keep their order, each service produces exactly one visible effect, and dialogs close once answered.

@@ -1,7 +1,9 @@
 /*
  * Runs the Android activity under Robolectric and checks each resolver service from outside the UI
  * thread. A helper starts each call on a fresh thread, waits for it, then idles the main looper so
- * the posted Runnable runs before the assertions. Started intents are read back from the shadow
+ * the posted Runnable runs before the assertions. Another helper stops before idling, so a test can
+ * check that the resolver only posts its work and that calls made together run in that order.
+ * Started intents are read back from the shadow
  * activity, and toasts and dialogs from the Robolectric shadows. One test goes through the game's
  * own exit question. It answers No, then Yes, and checks that the activity finishes only after
  * Yes.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,21 @@
 		activity = Robolectric.buildActivity(AngryMonstersAndroid.class).setup().get();
 	}
 
+	/**
+	 * Calls the service from another thread, as the game's render thread does, and waits for that
+	 * thread without running the UI thread.
+	 */
+	private void onGameThread(Runnable call) throws InterruptedException {
+		Thread thread = new Thread(call);
+		thread.start();
+		// join makes sure runOnUiThread has posted the Runnable before anyone idles the looper;
+		// idling first could run nothing.
+		thread.join();
+	}
+
 	/** Calls the service from another thread, as the game's render thread does, then runs the UI thread. */
 	private void fromGameThread(Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
-		thread.start();
-		// join makes sure runOnUiThread has posted the Runnable before the looper is idled; idling
-		// first could run nothing.
-		thread.join();
+		onGameThread(call);
 		// Runs the queued UI-thread work, which here is the Runnable the resolver posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -98,6 +109,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The id is the activity's package name, as openMarket appends it.
 		assertEquals("market://details?id=randombot.angrymonsters", view.getDataString());
+		// Each call started exactly one activity, so nothing is left behind the market view.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -132,7 +145,10 @@
 				activity.resolver.showToast("again", false);
 			}
 		});
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Each call shows its own toast rather than reusing the first.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -149,6 +165,11 @@
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// showAlertBox sets only a positive button, so the negative one stays hidden.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The one button closes the box and does nothing else to the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -170,6 +191,8 @@
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		// Answering No closes the question, so it does not stay up behind the next one.
+		assertFalse(first.isShowing());
 
 		fromGameThread(back);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,5 +221,55 @@
 			}
 		});
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		// Hidden again first, so that a value other than 1 has something to show.
+		fromGameThread(new Runnable() {
+			public void run() {
+				activity.resolver.showAds(0);
+			}
+		});
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		fromGameThread(new Runnable() {
+			public void run() {
+				activity.resolver.showAds(2);
+			}
+		});
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void resolverCallsWaitForTheUiThread() throws InterruptedException {
+		onGameThread(new Runnable() {
+			public void run() {
+				activity.resolver.showAds(0);
+				activity.resolver.openMarket();
+				activity.resolver.showToast("later", false);
+			}
+		});
+		// The game thread has returned, but the resolver only posts its work, so nothing has
+		// touched the views, the started activities or the toasts yet.
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertNull(nextStarted());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		assertEquals("market://details?id=randombot.angrymonsters", nextStarted().getDataString());
+		assertEquals("later", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void callsFromOneGameThreadRunInTheOrderMade() throws InterruptedException {
+		fromGameThread(new Runnable() {
+			public void run() {
+				activity.resolver.openUri("http://studio-blog.example/");
+				activity.resolver.share("Share via", "Let's play");
+				activity.resolver.openMarket();
+			}
+		});
+		// The started activities come back oldest first, so they must match the order of the calls.
+		assertEquals("http://studio-blog.example/", nextStarted().getDataString());
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+		assertEquals("market://details?id=randombot.angrymonsters", nextStarted().getDataString());
+		assertNull(nextStarted());
 	}
 }
